The staging upload test covers only a rule group that holds a single rule, and that rule always matches. A receiver is meant to upload a file by the first rule in its group that matches. Nothing checks what happens when an earlier rule does not match, when only the earlier one does, or when two rules match the same file. Nor would the test notice a file being staged twice. Please cover these rule-selection cases and have every case require exactly one staged row. The existing single-rule case must stay as strict as it is today.

The one test today gives group ORDERS a single row in CI_XAI_RULE, with path /Orders/Order, a blank XPath value and a blank stylesheet name, and then scans a document that holds one Order element. With only one rule, and that rule matching, the receiver has nothing to choose between. Rule selection is the interesting part of the job, and this data cannot exercise it.

Several mistakes would therefore pass. A receiver that looks only at the first rule and gives up would pass, because the first rule is the right one. A receiver that looks only at the last rule would pass for the same reason. A receiver that applies every matching rule would pass too, because only one rule exists to be applied.

The final checks have a related gap. They call staged.next() once, look at the request text and the status P, and stop. If CI_XML_STGUP held a second row for the same file, the test would still be green. For a staging table that is a serious miss, since a duplicate row probably means the same order is processed twice later on.

I want three more cases. In the first, rule 1 is /Orders/Invoice and rule 2 is /Orders/Order, and the file holds an Order, so the receiver has to move past a rule that does not match. In the second, the rules are the same but the file holds an Invoice, so the earlier rule has to be honoured although the later one does not match. In the third, the rules are /Orders/Order and /Orders, both of which fit a file with an Order, and the file must still be staged only once.

Concrete values show the difference. Take the rules /Orders/Order and /Orders with the document <Orders><Order id="7"/></Orders>, and suppose a receiver that applies both. Two rows land in CI_XML_STGUP, each with the Order text and status P. The present checks read the first row and pass. With a further staged.next() that must be false, the same run fails with the message "uploaded more than once". A correct receiver leaves one row, and both versions pass.

The pair of rules /Orders/Invoice and /Orders/Order works the other way. For a file with an Order, a receiver that stops at the first rule stages nothing, and the existing "nothing uploaded" check, or the control status check before it, catches that. No new assertion is needed there, only data that makes the situation arise. For a file with an Invoice, a receiver that consults only the last rule falls into the same trap.

Copying the whole test method three times would be the quickest route, but the table definitions, the registry text and the scanner thread would then exist four times over. All of that is identical between cases; only the rules and the element in the file differ. So I prefer to create the tables, the group and its receiver link before each test, let each test state its rules, and keep the scan and its checks in one shared method that takes the element name. Each case then reads as two or three lines of rules and an expectation.

The clean-up has to move along with that. At present "drop all objects" and the closing of the connection sit in the finally block of the scan, while the tables are created well before it. With several tests using the same database URL, a failure between the two could leave tables behind and make the next create table fail for an unrelated reason. Dropping them after each test closes that hole. The server utility is still shut down in the finally block, which runs before the after-test step, so the order that the comment there describes is kept.

The connection and the statement have to become fields, because the set-up, the rule inserts, the checks and the clean-up all use them. JUnit creates a new instance of the class for each test method, so these fields do not carry state from one case to the next. The scan folder can stay local to the shared method, since each test gets a fresh temporary folder and calls that method once.

CI_XAI_RULE has both SEQ_NUM and PRIORITY, and I do not want these tests to take a side on which of the two decides the order. I give each rule the same number in both columns, so "first" means the same thing either way. The blank XPath value and blank stylesheet name stay as they are in the existing rule, which keeps the cases about selection and not about transformation.

There is one limit I accept. When both rules match, neither names a stylesheet, so the staged text does not reveal which of them was used; the case pins down that only one was. Giving the second rule a stylesheet that does not exist would tell them apart, but whether the receiver reads stylesheets when it starts or only when a rule applies still has to be checked. If it reads them at the start, such a test would fail for the wrong reason.

The existing case must lose nothing. It keeps its name, its rule, its orders.xml document with Order id 7, the comparison of the control status with "C " and the status P on the staged row, and it gains the single-row check. The text check has to follow the element name, so for the Invoice case it looks for <Invoice id="7" where the others look for <Order id="7". Production code is not involved, so if one of the new cases fails, it points to a real fault in how the receiver picks its rule.

@@ -1,6 +1,7 @@
 package com.norritec.mpl.stagingtable.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.mpl.receiving.IReceiverUtil;
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,10 +33,13 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void fileMatchedByARuleWithoutStylesheetIsUploadedAsItIs() throws Exception {
-    Connection db = DriverManager.getConnection(DB_URL);
-    Statement sql = db.createStatement();
+  private Connection db;
+  private Statement sql;
+
+  @Before
+  public void createStagingTables() throws Exception {
+    db = DriverManager.getConnection(DB_URL);
+    sql = db.createStatement();
     sql.execute("create table CI_SEQ (SEQ_NAME varchar(30), SEQ_NBR numeric(15))");
     sql.execute("insert into CI_SEQ values ('SCHEDULER-ID', 41)");
     sql.execute("create table CI_XML_STG_CTL (XML_STG_CTL_ID numeric(15) primary key, RUN_DTTM timestamp,"
@@ -50,17 +56,63 @@
     sql.execute("create table CI_XAI_RULE (XAI_RGRP_CD char(12), SEQ_NUM numeric(3), XPATH varchar(254),"
         + " XPATH_VAL varchar(254), XSL_FILE_NAME varchar(254), PRIORITY numeric(3))");
     // Group ORDERS, with XPath /Orders and parser type DOM, is linked to receiver XMLSCAN at
-    // priority 1. Its single rule matches /Orders/Order with a blank XPath value and a blank
-    // stylesheet name.
+    // priority 1. Each test adds the rules of the group itself.
     sql.execute("insert into CI_XAI_RGRP values ('ORDERS', '/Orders', ' ', 'DOM')");
     sql.execute("insert into CI_XAI_RCVR_RGRP values ('ORDERS', 'XMLSCAN', 1)");
-    sql.execute("insert into CI_XAI_RULE values ('ORDERS', 1, '/Orders/Order', ' ', ' ', 1)");
+  }
 
+  @After
+  public void dropStagingTables() throws Exception {
+    sql.execute("drop all objects");
+    db.close();
+  }
+
+  @Test
+  public void fileMatchedByARuleWithoutStylesheetIsUploadedAsItIs() throws Exception {
+    insertRule(1, "/Orders/Order");
+    assertUploadedOnce("Order");
+  }
+
+  @Test
+  public void fileIsUploadedByTheSecondRuleWhenTheFirstDoesNotMatch() throws Exception {
+    insertRule(1, "/Orders/Invoice");
+    insertRule(2, "/Orders/Order");
+    assertUploadedOnce("Order");
+  }
+
+  @Test
+  public void fileIsUploadedByTheFirstRuleWhenTheSecondDoesNotMatch() throws Exception {
+    insertRule(1, "/Orders/Invoice");
+    insertRule(2, "/Orders/Order");
+    assertUploadedOnce("Invoice");
+  }
+
+  @Test
+  public void fileMatchedByTwoRulesIsUploadedOnce() throws Exception {
+    insertRule(1, "/Orders/Order");
+    insertRule(2, "/Orders");
+    assertUploadedOnce("Order");
+  }
+
+  /**
+   * Adds a rule with a blank XPath value and a blank stylesheet name to group ORDERS. The position
+   * serves as both sequence number and priority, so the two always agree on the order.
+   */
+  private void insertRule(int position, String xpath) throws Exception {
+    sql.execute("insert into CI_XAI_RULE values ('ORDERS', " + position + ", '" + xpath + "', ' ', ' ', "
+        + position + ")");
+  }
+
+  /**
+   * Lets the receiver scan one file whose Orders root holds the given element, and checks that the
+   * file ends up in the staging upload table exactly once.
+   */
+  private void assertUploadedOnce(String element) throws Exception {
     // The file is written and closed before the receiver starts, so its first scan finds the whole
     // document.
     File scanDir = folder.newFolder("in");
     FileOutputStream file = new FileOutputStream(new File(scanDir, "orders.xml"));
-    file.write("<Orders><Order id=\"7\"/></Orders>".getBytes("UTF-8"));
+    file.write(("<Orders><" + element + " id=\"7\"/></Orders>").getBytes("UTF-8"));
     file.close();
 
     // The receiver item is named XMLSCAN, the id that the CI_XAI_RCVR_RGRP row uses;
@@ -107,14 +159,13 @@
       assertEquals("C ", status);
       ResultSet staged = sql.executeQuery("select XML_REQUEST, XML_STG_STATUS_FLG from CI_XML_STGUP");
       assertTrue("nothing uploaded", staged.next());
-      // The staged request must still hold the file's Order element as written.
-      assertTrue(staged.getString(1), staged.getString(1).contains("<Order id=\"7\""));
+      // The staged request must still hold the file's element as written.
+      assertTrue(staged.getString(1), staged.getString(1).contains("<" + element + " id=\"7\""));
       assertEquals("P", staged.getString(2));
+      assertFalse("uploaded more than once", staged.next());
     } finally {
       // Shuts the server utility down before the database objects are dropped.
       RegistryServerUtil.shutdown(serverUtil);
-      sql.execute("drop all objects");
-      db.close();
     }
   }
 }
